The code that merges remote recipe results into Realm is harder to follow than it needs to be. Saving a result repeats the same call in both branches, depending on whether the result already exists. The page step checks the remote result for null even though it has already been used by then, and its comment promises behaviour that can never happen. Guide handling is tangled into the result update through a double null check. I want the merge logic easier to read, with the same stored outcome and the same public methods for existing callers.

Each remote result goes through the same sequence in `saveIfNeeded`. It looks up a stored `RecipeResult` by identifier and fills it from the remote one. The current loop spells this out twice. When a local result is found, `saveGuideResult` is called on it. When none is found, the loop calls `realm.createObject(RecipeResult.class, ...)` into a fresh variable and then makes the identical `saveGuideResult` call on that variable. The only real difference is where the local object comes from, so the branch should decide only that.

`saveRecipePage` already uses the shape I want. It looks up by identifier, assigns `createObject` to the same variable when the lookup returns null, and then does the work once. Using that shape in `saveIfNeeded` makes the two find-or-create steps read alike. For a remote result whose identifier is not stored yet, both the present and the new loop call `createObject` with that identifier and then `saveGuideResult`. For a stored one, both skip `createObject` and update in place. Nothing observable changes.

`saveRecipePage` has its own awkwardness. It takes two whole `RecipeResult` objects even though it only reads the remote page and finally calls `setRecipePage` on the local result. It also wraps everything in `if (remoteRecipeResult != null)`. That guard can never be false. `saveGuideResult` has already called `remoteRecipeResult.getIdentifier()` in its log line before it reaches `saveRecipePage`, and the loop in `saveIfNeeded` dereferences it even earlier. The method's comment says that a null remote result leaves the local one untouched. That describes a case the caller can never produce, so a reader might trust it when it does not hold.

I want `saveRecipePage` to take the remote `RecipePage` and return the stored one. The caller then writes `localRecipeResult.setRecipePage(saveRecipePage(realm, remoteRecipeResult.getRecipePage()))`. The order of writes is unchanged. The page is found or created, given the feed from `realm.copyToRealm`, and given the remote page number, and only then attached to the result. That attachment still happens before the sort order, feed type and created time are compared. Dropping the dead guard also removes one level of nesting from the whole method body.

One edge case needs care. A remote result whose page is null currently throws a NullPointerException on `remoteRecipePage.getIdentifier()`. The new method dereferences the page at the same point and throws the same way. I am not adding a new null check here. That would change what happens to such data, and that is a separate decision from this cleanup.

The guide section in `saveGuideResult` is the third knot. It reads `remoteGuide` and then does a ternary lookup that yields null when `remoteGuide` is null. It then branches on `localGuide != null`. The fallback is `else if (remoteRecipeResult.getGuide() != null)`, which repeats the null test on the same object through a second getter call. Both branches end by calling `localRecipeResult.setGuide(...)`. What the section really does is turn a remote guide into a stored guide, and attach it only when a remote guide exists.

I will move that into a private `saveGuide(Realm, Guide)` that mirrors the new `saveRecipePage`. It takes the remote child and returns the stored child. `saveGuideResult` tests `remoteGuide` for null once and attaches whatever `saveGuide` returns. Inside `saveGuide` the lookup no longer needs the ternary, because the caller guarantees a non-null argument. The update branch returns `localGuide` and the insert branch returns the guide from `copyToRealm`. Because both branches return, a plain `else` replaces the `else if`.

A fully generic find-or-create helper shared by results and pages would be a natural alternative, since both look up by `"identifier"` and call `createObject` with it. I am not taking it. `createObject` is generic, but `equalTo` has separate overloads per value type, and I would have to commit to the identifier's type across model classes without being sure of it. Three lines of lookup in two places is cheaper than that risk.

I also leave the guide-copy semantics untouched. The author is still copied separately with `realm.copyToRealm(remoteAuthor)` and set on the copied guide. I keep the comment that explains this next to those lines. The rating and ratings count are still written only where they differ, and so are the sort order, feed type and created time. Collapsing those conditional writes into plain setters could change which objects Realm reports as modified. That is not a refactor.

Two examples show the guide behaviour. First, take a remote result that carries no guide. Today `remoteGuide` is null, the ternary gives a null `localGuide`, and the `else if` is false, so the stored result keeps whatever guide it had. With the new lines the single `remoteGuide != null` test fails, and again nothing is attached. Second, take a remote guide whose identifier is already stored with rating 3, where the remote rating is 4. Both versions set the stored rating to 4, leave the ratings count alone if it matches, and attach the stored guide to the result.

The public surface does not move. `saveIfNeeded(List<RecipeResult>)` and `removeResultByType(int)` keep their signatures. The class is still built with its no-argument constructor by the dependency module and injected into the recipe service and presenters. Apart from the loop in `saveIfNeeded`, everything I touch is private. `removeResultByType` stays exactly as it is. The log text in `saveGuideResult` also stays, so existing log filters keep matching.

A test for this should pin down the stored outcome rather than the structure. Saving a new remote result should create exactly one `RecipeResult` with that identifier, and saving it again should not create a second one. The stored page should carry the remote page number and a feed. A result saved with a guide and then saved again without one should keep its guide. A stored guide should take the new rating and ratings count while keeping its original author.

@@ -35,13 +35,11 @@
                     RecipeResult localRecipeResult = realm.where(RecipeResult.class)
                             .equalTo("identifier", remoteRecipeResult.getIdentifier())
                             .findFirst();
-                    if (localRecipeResult != null) {
-                        saveGuideResult(realm, localRecipeResult, remoteRecipeResult);
-                    } else {
-                        RecipeResult recipeResult = realm.createObject(RecipeResult.class,
+                    if (localRecipeResult == null) {
+                        localRecipeResult = realm.createObject(RecipeResult.class,
                                 remoteRecipeResult.getIdentifier());
-                        saveGuideResult(realm, recipeResult, remoteRecipeResult);
                     }
+                    saveGuideResult(realm, localRecipeResult, remoteRecipeResult);
                 }
 
             }
@@ -88,7 +86,7 @@
     private void saveGuideResult(Realm realm, RecipeResult localRecipeResult,
                                  RecipeResult remoteRecipeResult) {
         Logger.d(TAG, "Save guide result: " + remoteRecipeResult.getIdentifier());
-        saveRecipePage(realm, localRecipeResult, remoteRecipeResult);
+        localRecipeResult.setRecipePage(saveRecipePage(realm, remoteRecipeResult.getRecipePage()));
         if (localRecipeResult.getSortOrder() != remoteRecipeResult.getSortOrder()) {
             localRecipeResult.setSortOrder(remoteRecipeResult.getSortOrder());
         }
@@ -99,9 +97,18 @@
             localRecipeResult.setCreated(remoteRecipeResult.getCreated());
         }
 
-        // An already stored guide only gets its rating updated; otherwise the remote one is stored with its author.
         Guide remoteGuide = remoteRecipeResult.getGuide();
-        Guide localGuide = remoteGuide == null ? null : realm.where(Guide.class)
+        if (remoteGuide != null) {
+            localRecipeResult.setGuide(saveGuide(realm, remoteGuide));
+        }
+    }
+
+    /**
+     * An already stored guide only gets its rating updated; otherwise the remote one is stored with its
+     * author. Either way the stored guide is returned.
+     */
+    private Guide saveGuide(Realm realm, Guide remoteGuide) {
+        Guide localGuide = realm.where(Guide.class)
                 .equalTo("identifier", remoteGuide.getIdentifier())
                 .findFirst();
         if (localGuide != null) {
@@ -111,8 +118,8 @@
             if (localGuide.getRatingsCount() != remoteGuide.getRatingsCount()) {
                 localGuide.setRatingsCount(remoteGuide.getRatingsCount());
             }
-            localRecipeResult.setGuide(localGuide);
-        } else if (remoteRecipeResult.getGuide() != null) {
+            return localGuide;
+        } else {
             final Author remoteAuthor = remoteGuide.getAuthor();
 
             // The author goes to realm.copyToRealm on its own and is set on the guide returned for
@@ -120,34 +127,29 @@
             final Guide guide = realm.copyToRealm(remoteGuide);
             final Author author = realm.copyToRealm(remoteAuthor);
             guide.setAuthor(author);
-            localRecipeResult.setGuide(guide);
+            return guide;
         }
     }
 
     /**
-     * A null remote result leaves the local one untouched; otherwise the page is matched by
-     * identifier, or realm.createObject is called with the identifier when none is stored.
+     * The page is matched by identifier, or realm.createObject is called with the identifier when none
+     * is stored; the stored page is returned.
      */
-    private void saveRecipePage(Realm realm, RecipeResult localRecipeResult,
-                                RecipeResult remoteRecipeResult) {
-        if (remoteRecipeResult != null) {
+    private RecipePage saveRecipePage(Realm realm, RecipePage remoteRecipePage) {
+        RecipePage localRecipePage = realm.where(RecipePage.class)
+                .equalTo("identifier", remoteRecipePage.getIdentifier())
+                .findFirst();
 
-            RecipePage remoteRecipePage = remoteRecipeResult.getRecipePage();
-            RecipePage localRecipePage = realm.where(RecipePage.class)
-                    .equalTo("identifier", remoteRecipePage.getIdentifier())
-                    .findFirst();
+        if (localRecipePage == null) {
+            localRecipePage = realm.createObject(RecipePage.class,
+                    remoteRecipePage.getIdentifier());
+        }
 
-            if (localRecipePage == null) {
-                localRecipePage = realm.createObject(RecipePage.class,
-                        remoteRecipePage.getIdentifier());
-            }
-
-            RecipeFeed localRecipeFeed = realm.copyToRealm(remoteRecipePage.getRecipeFeed());
-            localRecipePage.setRecipeFeed(localRecipeFeed);
-            // The page always takes the feed returned by realm.copyToRealm and the remote page number.
-            localRecipePage.setPageNumber(remoteRecipePage.getPageNumber());
-            localRecipeResult.setRecipePage(localRecipePage);
-        }
+        RecipeFeed localRecipeFeed = realm.copyToRealm(remoteRecipePage.getRecipeFeed());
+        localRecipePage.setRecipeFeed(localRecipeFeed);
+        // The page always takes the feed returned by realm.copyToRealm and the remote page number.
+        localRecipePage.setPageNumber(remoteRecipePage.getPageNumber());
+        return localRecipePage;
     }
 
 }
